When a user dismisses the announcement banner on a module screen, the screen never finds out. It therefore cannot remember the choice, and the same announcement comes back whenever the screen sets it up again.

A screen that adds an announcement should be able to learn that the user has dismissed it, whether from the banner itself or from the announcement's dialog. It should be told once per added announcement, even if the user taps twice. Merely closing the dialog, or the screen removing the banner itself, must not count. Existing screens should keep working without changes.

`addAnnouncement` makes the banner visible every time it is called and fills in the title. The user can then get rid of it in two ways: the dismiss button on the banner, or the Dismiss button in the dialog that the read button opens. Both handlers call `dismissAnnouncement(root)` and nothing else. That function takes only the root view, so the user's decision ends in an animation and no information reaches the screen that added the banner.

The need follows from that. A screen that wants to show a notice only until the user has dealt with it has to store something at the moment of dismissal, and today it has no such moment. Replacing the click listener on the banner's button from outside would be a poor substitute, because it would miss the dialog route and would have to repeat the call that slides the banner away.

I want `addAnnouncement` to accept an optional `onDismiss` callback as its last parameter, with null as the default. The shake actions screen already calls `addAnnouncement`, and a trailing parameter with a default leaves such Kotlin calls valid in source form, with the same result as now. Storing the dismissal inside the base class is the other option, but it would need a key for each announcement and a decision about when an old notice may return. Those choices belong to the screen, which knows what the notice says.

The obvious place to fire the callback is `dismissAnnouncement`, but it is a public function that a screen can call by itself, for example when the notice no longer applies. Reporting that as a user decision would be wrong. I therefore put the reporting in a small local function, `dismissByUser`, inside `addAnnouncement`, and route both user controls through it. `dismissAnnouncement` keeps its signature and behaviour, and its comment gains a sentence saying that a direct call does not report.

The banner takes 200 ms to slide out, so a quick second tap can reach the dismiss button while the banner is still moving. A flag local to each `addAnnouncement` call, `dismissReported`, lets the first tap through to the callback and silences later ones. The flag also covers the case where both the banner button and the dialog's Dismiss are used for the same announcement. The slide itself still runs on every tap, exactly as it does now, so screens without a callback see no difference. A new `addAnnouncement` call starts with a fresh flag, so the next announcement can be reported too.

I call `onDismiss` directly after starting the slide instead of waiting for it to end. The user has decided at the tap, and a screen that saves the choice should not lose it, or run its code after the user has left, because of a short animation. The price is that a callback which immediately adds another announcement to the same root would be working with a banner that is still on its way out. I state that timing in the parameter's comment so that nobody relies on the opposite.

Take a call with the title "New gestures", the description "Try a double shake" and a callback that saves a flag. Under the present lines there is nowhere to pass that callback, and tapping Dismiss in the dialog only slides the banner away. Under the new lines the same tap slides the banner and saves the flag once. Tapping Close dismisses the dialog, leaves the banner in place and saves nothing. With a null description, the banner's own button gives the same single report.

A test should count the callback's invocations. One tap on the banner button gives 1, two quick taps still give 1, and the dialog's Dismiss gives 1. The dialog's Close and a direct `dismissAnnouncement(root)` both give 0. It should also add a second announcement after the first is dismissed and check that its own callback fires, and it should call `addAnnouncement` without the new argument to confirm that dismissing still works when no callback exists.

@@ -550,16 +550,39 @@
     /**
      * Shows the announcement banner with its title. The read button appears only when the
      * description has non-whitespace text.
-     */
-    fun addAnnouncement(context: Context, root: View, title: String, description: String? = null) {
+     * @param context Context
+     * @param root View that contains the announcement banner
+     * @param title Title of the banner and of the dialog
+     * @param description Text for the dialog behind the read button
+     * @param onDismiss Called at most once per call of this function, when the user dismisses the
+     * announcement from the banner or from the dialog. The banner is still sliding away then.
+     */
+    fun addAnnouncement(
+        context: Context,
+        root: View,
+        title: String,
+        description: String? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
         val module_card_announcement_ll: LinearLayout = root.findViewById(R.id.module_card_announcement_ll)
         module_card_announcement_ll.visibility = View.VISIBLE
 
         val module_card_announcement_tv: TextView = root.findViewById(R.id.module_card_announcement_tv)
         module_card_announcement_tv.text = title
 
+        // Both dismiss controls go through dismissByUser. The banner can still be tapped while it
+        // slides away, so the flag keeps a second tap from being reported again.
+        var dismissReported = false
+        fun dismissByUser() {
+            dismissAnnouncement(root)
+            if (!dismissReported) {
+                dismissReported = true
+                onDismiss?.invoke()
+            }
+        }
+
         root.findViewById<ImageView>(R.id.module_card_announcement_dismiss_button).setOnClickListener {
-            dismissAnnouncement(root)
+            dismissByUser()
         }
 
         if (!description.isNullOrBlank()) {
@@ -569,10 +592,11 @@
                 val viewChangelog = AlertDialog.Builder(context).create()
                 viewChangelog.setTitle(title)
                 viewChangelog.setMessage(description)
-                // Close only closes the dialog, while Dismiss also slides the banner away.
+                // Close only closes the dialog, while Dismiss also slides the banner away and
+                // reports the dismissal to the caller.
                 viewChangelog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.close)) { _, _ -> viewChangelog.dismiss() }
                 viewChangelog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.dismiss)) { _, _
-                    -> dismissAnnouncement(root)
+                    -> dismissByUser()
                 }
                 viewChangelog.setOnShowListener {
                     viewChangelog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -592,7 +616,9 @@
 
     /**
      * Slides the banner from its current translationX to its own width over 200 ms, for example
-     * from 0 to 360 px, then sets it GONE when the animation ends.
+     * from 0 to 360 px, then sets it GONE when the animation ends. Calling this directly does not
+     * run the onDismiss callback given to addAnnouncement, because that callback only reports a
+     * dismissal made by the user.
      */
     fun dismissAnnouncement(root: View) {
         val module_card_announcement_ll: LinearLayout = root.findViewById(R.id.module_card_announcement_ll)
